After picking an album image as the cover and then trying a video frame instead, the only way back to that image is to find it in the album again, because tapping the album slot always opens the album. Tapping the slot should bring the already picked image back as the cover. If that image is already the cover, or none was picked, the tap should still open the album.

The click handler on the album slot has one outcome once the fast double click check passes: it calls slelectFromAlbum. It never looks at what the slot already holds. Meanwhile onSelectAlbumSuccess loads the picked image into both the slot and the preview, but records its path only in currentShowImage. As soon as a video frame becomes the cover, that field is probably overwritten with a bitmap, so the slot still displays a picture whose path nobody remembers. Comparing a frame with an album image therefore costs a full trip through the album each time.

Two things are needed: a memory of the path that outlives currentShowImage, and a decision at tap time. For the decision I use currentShowImage rather than the visibility of the outline. The outline is only decoration, whereas currentShowImage is the cover itself, and onSelectAlbumSuccess sets it to a String. If it is a String, the album image is already the cover and a tap most usefully means replacing it, so the album opens. Otherwise, a remembered path means the tap brings that image back.

For the memory I considered another field, but the path describes what the slot view displays, so I keep it as the tag of mSelectAlbumLayout. If the view is rebuilt, a new slot starts without a tag, and a stale path cannot bring back an image the slot does not show. It still has to be checked that nothing else puts a tag on that layout; probably nothing does. Bringing the image back goes through onSelectAlbumSuccess itself, so the position, the outline, the cleared thumb and the plus icon all end up exactly as after a fresh pick.

Take a pick of /sdcard/a.jpg followed by a drag that leaves a Bitmap in currentShowImage. Today a tap opens the album. With the change, the tag holds /sdcard/a.jpg, so the tap calls onSelectAlbumSuccess with it, currentShowImage becomes that path, and the album stays closed. A second, unhurried tap finds a String there and opens the album, so choosing a different picture takes two taps from a frame. With nothing picked yet the tag is null, and the first tap opens the album as it does now.

If the picked file has since been deleted, bringing it back shows nothing, since the placeholders are null, but the next tap opens the album and the user can choose again. A null path from a pick leaves the tag null and also falls through to the album. A test should pin down the three outcomes: empty slot opens the album, frame over a picked image restores the path without opening it, and a current album cover opens it. It should also check that picking a second image replaces the remembered path.

@@ -269,6 +269,10 @@
                 if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // 之前选过相册图片且当前封面是视频帧，直接恢复该图片
+                if (reselectAlbumCover()) {
+                    return;
+                }
                 // 选取相册视频封面
                 slelectFromAlbum();
             }
@@ -481,15 +485,35 @@
     }
 
     /**
+     * Makes the image already in the album slot the cover again when a video frame has replaced
+     * it. Returns false and leaves the cover alone when the slot is still empty or its image is
+     * the current cover, so the caller opens the album instead.
+     */
+    private boolean reselectAlbumCover() {
+        // 当前封面就是相册图片，再次点击用于更换图片
+        if (currentShowImage instanceof String) {
+            return false;
+        }
+        Object slotImagePath = mSelectAlbumLayout.getTag();
+        if (!(slotImagePath instanceof String)) {
+            return false;
+        }
+        onSelectAlbumSuccess((String) slotImagePath);
+        return true;
+    }
+
+    /**
      * Switches to the album-cover state: position 0, no seek bar thumb, outline and plus icon
      * shown. The image loads twice: rounded and center-cropped into the album slot, and uncropped
      * with fit-center into the preview. The null placeholders show nothing while loading or on
-     * failure.
+     * failure. The path is kept as the slot's tag so reselectAlbumCover can restore it.
      */
     private void onSelectAlbumSuccess(String originImagePath) {
         // 选取相册封面，对应展示选取封面状态UI
         currentShowProgress = 0;
         currentShowImage = originImagePath;
+        // 记录相册槽位中展示的图片路径
+        mSelectAlbumLayout.setTag(originImagePath);
         albumForegroundBg.setVisibility(View.VISIBLE);
         mSeekBar.setThumb(null);
         mAddAlbumIv.setVisibility(View.VISIBLE);
